The Triple DES helper can only decrypt. Anything in the printer builder that needs to produce data the other side will later decrypt with the same key has no way to do it here. It would have to rebuild the cipher, key spec and key by hand and re-implement the zero-fill to whole 8-byte blocks. Encryption should be offered next to decryption, with the same key, mode and block filling, and the same null-on-failure behaviour. The result must round-trip through the existing decrypt. Existing decrypt behaviour and results must not change.

Right now `decrypt` does everything in one method. It asks for a "DESEDE/ECB/NoPadding" cipher, parses `KEY` with `hexToBytes`, and wraps the bytes in a `DESedeKeySpec`. It turns that spec into a `SecretKey` through the "DESede" factory and initialises the cipher with `Cipher.DECRYPT_MODE`. Each of those four steps has its own try block that returns null on failure. After that it zero-fills the input with `padding` and runs `doFinal`, again returning null if that throws. None of the setup is specific to decryption except the one mode constant passed to `cipher.init`.

That is the gap. The class is the only place that knows the key, the transformation string and the block-filling rule. Yet it only offers the inverse direction. A caller that needs to encrypt would have to copy the whole chain and keep it in step with this file, or the two directions could drift apart. Encryption belongs here, beside decryption.

The obvious shortcut is to copy `decrypt` into an `encrypt` method and swap the mode constant. That would double the four failure-handling blocks and the padding call. Any later change to how the cipher is built would then have to be made twice. I would rather split the method along the line the code already suggests. The part that yields an initialised `Cipher` becomes a private helper that takes the mode as an int and returns null on any failure, exactly as each step does today. The part that pads the input and runs `doFinal` becomes a second private helper that takes the mode and the input. `decrypt` and the new `encrypt` then become one-line calls that differ only in `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`.

I considered a boolean parameter instead of the int mode. The `Cipher` API already uses int constants for this, and passing them straight through to `cipher.init` avoids a translation step. It also keeps the helpers honest about what they do. Both helpers stay private, so no new public surface appears apart from `encrypt` itself.

The existing behaviour of `decrypt` must stay identical, and the split preserves it. Cipher creation, key parsing, key generation and init still happen in the same order, and each still maps its exceptions to null. If the helper returns null, the transform helper returns null before touching the input. That matches today's early returns, which also happen before `padding` is called. After that the code is the same: `padding(input)`, then `doFinal`, with `IllegalBlockSizeException` and `BadPaddingException` each giving null. The public signature `decrypt(byte[])` does not change. A null input still reaches `padding` only after the cipher is built, so its behaviour is unchanged as well.

Encryption gets the same zero-fill. That is what makes the two directions fit together. `NoPadding` only accepts whole blocks, so `encrypt` has to fill the input before `doFinal` just as `decrypt` does. The ciphertext is then always a multiple of 8 bytes. That is exactly what `decrypt` can take without further filling, because `padding` returns a length that is already a multiple of 8 unchanged.

An example with a 13-byte plaintext. Today there is no way to encrypt it in this class. Under the new lines, `encrypt` pads it to 16 bytes with three trailing zeros and returns 16 bytes of ciphertext. Passing those 16 bytes to `decrypt` leaves their length alone and returns 16 bytes: the original 13 followed by the three zero bytes. The zeros are not stripped. The existing comment in the transform step already says so, and it stays true for both directions. A 16-byte plaintext gives 16 bytes of ciphertext, and decrypting that gives back exactly the same 16 bytes.

An empty input is the other edge. `padding` computes 8 - 0 % 8 = 8 and returns the empty array unchanged. `doFinal` on zero bytes with no padding probably returns an empty array rather than throwing. So both `encrypt` and `decrypt` would probably return an empty array, as `decrypt` already does today. A key of odd length still reaches `DESedeKeySpec` as an empty array from `hexToBytes`. It still throws `InvalidKeyException` there, so now both methods return null instead of just one.

Several comments describe the class as decrypt-only, and they have to follow. The header comment at the top of the file says it decrypts and that `decrypt` zero-fills. It should describe both directions and where the shared steps live. The class javadoc says "Triple DES decryption". The `hexToBytes` javadoc says an odd-length key makes `decrypt` return null, and that now holds for `encrypt` too. The comment inside `padding` speaks of `NoPadding` in general terms and stays accurate as it is. I also want short javadocs on `decrypt` and `encrypt` that state the zero-fill and the null-on-failure contract, since callers will meet these methods first.

No new imports are needed. `Cipher` is already imported, and both mode constants live on it. Everything else the helpers use is already in the file.

A test should pin down a few things. For inputs whose length is a multiple of 8, `decrypt(encrypt(x))` should equal `x`. For the 13-byte case, the round trip should return the input followed by three zero bytes. `encrypt` output length should always be the padded length. For a fixed input, `decrypt` should produce the same bytes it produced before the split, so existing ciphertexts still decrypt the same way.

@@ -1,7 +1,8 @@
 /*
- * Decrypts data with Triple DES in ECB mode without padding, using a key parsed from the hex
- * string KEY. decrypt zero-fills the input to whole 8-byte blocks. It then builds the cipher, key
- * spec, key and decryptor in turn, returning null as soon as any step fails.
+ * Encrypts and decrypts data with Triple DES in ECB mode without padding, using a key parsed from
+ * the hex string KEY. Both directions zero-fill the input to whole 8-byte blocks. createCipher
+ * builds the cipher, key spec, key and initialised cipher in turn, returning null as soon as any
+ * step fails, and transform runs the filled input through it.
  */
 package com.fenvilia.printer.builder;
 
@@ -19,7 +20,7 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * Triple DES decryption
+ * Triple DES encryption and decryption
  */
 public final class TripleDes {
 
@@ -27,7 +28,7 @@
 
     /**
      * Two hex digits per byte, high digit first. An odd-length string gives an empty array, which
-     * DESedeKeySpec rejects, so decrypt returns null.
+     * DESedeKeySpec rejects, so decrypt and encrypt return null.
      */
     private static byte[] hexToBytes(String hex) {
 
@@ -56,7 +57,11 @@
         }
     }
 
-    public static byte[] decrypt(byte[] input) {
+    /**
+     * Builds a DESede cipher in ECB mode without padding, keyed from KEY and initialised for the
+     * given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). Returns null if any step fails.
+     */
+    private static Cipher createCipher(int mode) {
 
         Cipher cipher;
         try {
@@ -82,8 +87,18 @@
         }
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            cipher.init(mode, secretKey);
         } catch (InvalidKeyException e) {
+            return null;
+        }
+
+        return cipher;
+    }
+
+    private static byte[] transform(int mode, byte[] input) {
+
+        Cipher cipher = createCipher(mode);
+        if (cipher == null) {
             return null;
         }
 
@@ -101,4 +116,20 @@
 
         return result;
     }
+
+    /**
+     * Decrypts the input after zero-filling it to whole 8-byte blocks. Returns null if the cipher
+     * cannot be built or the decryption fails.
+     */
+    public static byte[] decrypt(byte[] input) {
+        return transform(Cipher.DECRYPT_MODE, input);
+    }
+
+    /**
+     * Encrypts the input after zero-filling it to whole 8-byte blocks, so the result can be passed
+     * back to decrypt. Returns null if the cipher cannot be built or the encryption fails.
+     */
+    public static byte[] encrypt(byte[] input) {
+        return transform(Cipher.ENCRYPT_MODE, input);
+    }
 }
